The gacha tests check the storage-full refusal only for a double draw that is one place short. They check only the message and that no popup opens, not that ruby and the character list are left alone. Nothing covers the six-card draw against nearly full storage, or a paid draw that exactly fills the remaining places. A wrong place count for one card, or a limit off by one, could therefore go unnoticed, and players would be refused a draw that fits or charged for one that does not. Please cover both sides of the storage limit.

The storage refusal is checked in one spot today. With the 29 characters the file comment mentions, the test opens card 1 while the double draw is on, expects gacha_msg_char_full, and expects game.pop() to be "-". That pins one combination of card and free places. It does not look at ruby or at the character list straight after the refusal, so a menu that shows the message and still takes something would get past those two lines.

The rule depends on two numbers, how many characters a card gives and how many places are left, and it can go wrong in two directions. Refusing a draw that would overflow is one side. Allowing a draw that lands exactly on the limit is the other, and for a paid multi-card draw it is the side an off-by-one comparison breaks first. Card 4 is the more interesting card, because it gives six characters without any event, so its place count probably comes from a different value than the event-driven double of card 1.

I start with one helper that states what a refusal for lack of places means. It remembers size() and the ruby in the shared user data, opens the card's popup with the card's own cost, and then checks the message, the absence of a popup, and that both remembered values are unchanged. The existing double-draw refusal goes through it as well, so it keeps its two checks and gains two more. Repeating those lines at every refusal would also work, but it would be easy to leave one out next time.

The popup check carries weight of its own. I do not know whether shown() looks only at the newest message or also finds an earlier one, so in a test with two refusals the text alone may be weak evidence for the second. An open spend popup would still give the mistake away through game.pop(). I hold the ruby in a long so the helper does not depend on the field's exact integer type.

For the short side I take a user with 25 characters. The limit is probably 30, which fits a double draw being refused at 29. Card 4 would then make 25 + 6 = 31, one too many, and must be refused with 25 characters and 500 ruby intact. Under the present lines that input is never tried, so a check that counted card 4 as one character would pass unnoticed; under the new ones the helper fails on the missing message.

The same user then shows that the refusal belongs to the card and not to the menu. A double draw brings 25 to 27 and ruby from 500 to 490, the free card brings 27 to 28, and a second double draw lands exactly on 30 with 480 ruby left. With no place left, card 1 must be refused again. If the comparison wrongly rejected a draw that reaches the limit, the step from 28 to 30 is where it would show.

The six-card draw needs its own exact fit, and reaching it in the same sequence would mean taking characters out of the shared list between draws. The server's copy might then disagree with the client's, so I prefer a second user who starts with 24. Card 4 takes that user to 30 and ruby from 500 to 400, and a single card is refused afterwards. No double event is set there, so that last refusal is about a single character with zero places free.

Both new cases go after the network-failure test, so the file comment's numbering of the second and third tests stays right, and I extend that comment to mention them. They use the user ids 1000924 and 1000925 and the same draw helper as the other tests. What still has to be checked is that card 4 draws normally without a star event on the fake server, which I expect since events look optional there. Only the tests change, so the menu itself behaves as before.

@@ -4,7 +4,8 @@
  * shared user data, and on the server's own bonus points and record. The second test gives the
  * user 29 characters and checks that a double draw is refused. It then draws the free card and
  * moves gachaTime around gachaFreeDelay to test the free timer. The third test stops the server
- * before opening the menu.
+ * before opening the menu. The last two start with 25 and 24 characters and check both sides of
+ * the storage limit: a draw one place short is refused, a draw that just fits is made.
  */
 package zennodex.atv.eldorado.menu.gacha;
 
@@ -65,6 +66,18 @@
         game.key(OK);
         game.run(ms);
         gacha.endAni();
+    }
+
+    /** Opens a card that needs more places than are free: the message, no popup, nothing taken. */
+    void refusedAsFull(int i) {
+        int before = size();
+        long ruby = ServerController.userInfo.data01.ruby;
+        gacha.showGachaPop(card(i), card(i).gachaData.cost);
+        assertTrue(shown(game, R.string.gacha_msg_char_full));
+        // "-" means no popup is open after the refusal.
+        assertEquals("-", game.pop());
+        assertEquals(before, size());
+        assertEquals(ruby, ServerController.userInfo.data01.ruby);
     }
 
     int size() {
@@ -134,10 +147,7 @@
         gacha = game.menus().gachaMenu;
         assertTrue(gacha.bEnableFree);
 
-        gacha.showGachaPop(card(1), card(1).gachaData.cost);   // a double draw needs two places
-        assertTrue(shown(game, R.string.gacha_msg_char_full));
-        // "-" means no popup is open after the refusal.
-        assertEquals("-", game.pop());
+        refusedAsFull(1);                           // a double draw needs two places
 
         // The server time taken before the draw lets the stamp on gachaTime be checked as no
         // earlier.
@@ -185,4 +195,35 @@
         assertEquals("GachaMenu", game.menu());
         assertEquals(game.menus().networkPop, game.menus().popMenu.curView);
     }
+
+    @Test
+    public void sixDrawIsRefusedOnePlaceShortWhileSmallerDrawsFit() throws Exception {
+        game.server.gachaDouble[1] = true;
+        String id = game.server.putUser(record("1000924", "hero", 5000, 500, chars(25)));
+        open(game, id, 2);
+        gacha = game.menus().gachaMenu;
+
+        refusedAsFull(4);                           // six characters, five places
+        draw(1, 2000);                              // the double draw still fits
+        assertEquals(27, size());
+        assertEquals(490, ServerController.userInfo.data01.ruby);
+        draw(0, 2000);                              // the free card leaves two places
+        assertEquals(28, size());
+        draw(1, 2000);                              // two characters, exactly two places
+        assertEquals(30, size());
+        assertEquals(480, ServerController.userInfo.data01.ruby);
+        refusedAsFull(1);
+    }
+
+    @Test
+    public void sixDrawFillsTheLastSixPlaces() throws Exception {
+        String id = game.server.putUser(record("1000925", "hero", 5000, 500, chars(24)));
+        open(game, id, 2);
+        gacha = game.menus().gachaMenu;
+
+        draw(4, 3000);                              // six characters, exactly six places
+        assertEquals(30, size());
+        assertEquals(400, ServerController.userInfo.data01.ruby);
+        refusedAsFull(1);                           // no event: even one draw has no place
+    }
 }
